The grid of the user's own stickers always has three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell becomes very wide and only a few stickers fit on screen. The grid should use more columns when the window is wide enough, up to a sensible limit, and should keep three columns on ordinary portrait phones. The column count should also follow a rotation or a multi-window resize when the activity keeps its views instead of recreating them. Callers should go on creating the fragment exactly as they do today.

The column count of this screen is a literal. `setupRecyclerView` creates `GridLayoutManager(recyclerView.context, 3)` and gives it to the list, and nothing in that line depends on the width of the window. A vertical grid divides its width evenly among its spans, so a fixed count means that the columns grow with the window. The number of stickers in a row never does.

Two widths show the effect, ignoring any padding around the list. On a portrait phone 411dp wide, three columns get 137dp each, which is a comfortable size for a sticker. On a tablet window 1280dp wide, the same three columns get about 426dp each. If the cells keep their proportions, which is probable for stickers, one row can then fill a large part of the screen, and the user has to scroll through a collection that could fit in one view.

I want the count to come from the width, with the portrait phone as the reference. Dividing the window width in dp by a minimum column width of 140 gives the number of columns that fit, and I clamp that number between 3 and 6. The value 140 is close to the 137dp that a 411dp phone gives each column today, so a wide window adds columns of roughly the size that people already see, instead of shrinking the stickers to fit more in.

With the new rule, a 411dp window computes 411 / 140 = 2 in integer division, and the lower bound raises that to 3, so the portrait phone keeps its present grid. An 800dp window, such as a phone in landscape, computes 5 and gets five columns of 160dp, where today it gets three of about 266dp. The 1280dp tablet computes 9, the upper bound lowers that to 6, and each column is about 213dp wide.

The lower bound does more than protect phones. It guarantees that no window gets fewer columns than now, even a narrow split-screen pane for which the division gives 1 or 2. It also covers an undefined width, because `Configuration` uses 0 for that case and 0 is raised to 3 as well. The upper bound is a matter of taste: beyond six columns I would rather let the stickers grow on a very wide window than fill a row with small ones.

The width has to come from somewhere, and the list's measured width is the obvious alternative to the window's. It would be more exact if the fragment shared the window with another pane. However, the list has no measured width yet when `setupRecyclerView` assigns the layout manager, so the grid would start with a guess and correct itself after the first layout pass, which could show as a jump. `resources.configuration.screenWidthDp` is known at that moment, is already in dp, and reflects the app's window in multi-window mode. I accept that it ignores margins and padding, since a few dp only matter close to a threshold.

Another possibility is an integer resource with variants for different widths. That spreads one small rule over several resource files, and the breakpoints would have to be kept in step by hand. A function of the width keeps the rule in one place next to its three constants, and it can be checked without a device. Letting callers pass a count to `newInstance()` does not help either, because a fixed number chosen by the caller is just as wrong after a rotation. `newInstance()` therefore keeps its empty parameter list, and `ValleVoFragment`, which calls it without arguments, needs no change.

Reading the width once during setup is enough when the activity is recreated on rotation, because the new view runs the setup again with the new configuration. An activity can also declare that it handles size changes itself, and then the same view survives and the count would stay stale. Whether the host activity does that still has to be checked in the manifest, but supporting both cases costs very little. The fragment can override `onConfigurationChanged` and set the span count from the configuration it receives.

That override needs the layout manager after setup has finished. I prefer a nullable `gridLayoutManager` property to fetching it from the list and casting it, because the property states the type directly. Its lifetime should match that of `binding`: it is assigned when the list is set up and cleared in `onDestroyView`, so the fragment does not hold on to the layout manager of a destroyed view. A configuration change that arrives while there is no view then finds null and does nothing, and the next view reads the current width during its own setup.

Changing `spanCount` on the existing layout manager is better than assigning a new one. The setter returns early if the value is unchanged and otherwise requests a layout, so a resize that stays between two thresholds costs nothing. Keeping the same manager should also leave the user near the stickers they were looking at, while a new manager would start without that position. The adapter assignment and the refresh listener that follow it need no attention, since neither depends on the number of columns.

The comment at the top of the file describes a three-column grid, which is no longer true once wide windows get more, so it has to describe the new rule and mention the recount on a configuration change. The remaining assumption is in the item layout: its cells have to fill the width of their span rather than use a fixed size. That is probably so, given that three equal columns already suit different phones, but it is worth looking at on a tablet.

A plain unit test can pin down the calculation, which is why I make the function `internal` rather than private. It should expect 3 for widths 0, 411 and 559, 4 for 560, 5 for 800, 6 for 840, and still 6 for 1280. The pair 559 and 560 guards the first threshold, and 1280 guards the upper bound. A fragment test could then send a configuration with a new width to a live view and compare the list's span count, and send one after the view is destroyed to confirm that nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Shows the stickers from TalnoVanViewModel.getMineStickers in a three-column grid that supports
- * pull-to-refresh. onCreateView builds the binding and adapter, and onViewCreated then wires the
+ * Shows the stickers from TalnoVanViewModel.getMineStickers in a grid that supports
+ * pull-to-refresh. The grid has three columns in a narrow window and more in a wide one, and
+ * onConfigurationChanged updates the count when the window changes but the view is kept.
+ * onCreateView builds the binding and adapter, and onViewCreated then wires the
  * grid, the refresh listener and item clicks, and starts observing the view model's list. Each
  * arrival of that list stops the refresh spinner and goes to the adapter. Every onResume reloads
  * the data and subscribes to the event bus, and onStop clears that subscription. A bus event with
@@ -8,6 +10,7 @@
  */
 package com.bratelio.sticker.moudle.main.style.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,33 @@
 class ValleVoMyShowFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Fewest columns the grid uses, which is also the count on an ordinary portrait phone.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Most columns the grid uses. Beyond this, a wider window gets larger stickers instead of
+         * more of them in a row.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width in dp that every column must still have when the grid goes above MIN_COLUMNS. It is
+         * close to the width of one of three columns on a portrait phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window that is windowWidthDp wide.
+         *
+         * The result is always between MIN_COLUMNS and MAX_COLUMNS. An undefined width, which
+         * Configuration reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(): ValleVoMyShowFragment {
             return ValleVoMyShowFragment()
         }
@@ -50,6 +80,12 @@
     private var binding: ValleVoShowBinding? = null
     val disposables = CompositeDisposable()
     private lateinit var valleVoStickerAdapter: TalnoVanAdapter
+
+    /**
+     * Layout manager of the current view's list, kept so that onConfigurationChanged can update its
+     * column count. It is set in setupRecyclerView and cleared in onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private val viewModel: TalnoVanViewModel by viewModels()
 
     private fun subscribeNewShowMeStickerEvent() {
@@ -82,7 +118,12 @@
 
     private fun setupRecyclerView() {
         val recyclerView = requireBinding().stickerList
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        // The list is not measured yet at this point, so the column count comes from the width of
+        // the window.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(recyclerView.context, columns)
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         recyclerView.adapter = valleVoStickerAdapter
         requireBinding().refreshContainer.setOnRefreshListener {
             refreshShows()
@@ -117,6 +158,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        gridLayoutManager = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity keeps its views across a rotation or resize. A recreated view
+        // gets its column count in setupRecyclerView, and without a view there is nothing to
+        // update.
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
